When the deployment descriptor parser reports a failure whose key has no row in the message table, the lookup throws MissingResourceException. The person deploying a bean then sees a complaint about a resource, and the real failure and its detail are lost. An unlisted key should instead give a general English message that contains the key and still has a place for the detail, so the descriptor problem can be found. Listed keys must keep their present texts, and an unlisted key must still not be reported as one the table contains.

The table turns a failure key into English text, with {0} standing for the detail. Its own comment states the weak point: a key that ResourceBundle cannot find makes the lookup throw MissingResourceException instead of returning a message. So one forgotten or misspelt key turns a report about a bad descriptor into a failure of the reporting itself. I know that ParseError names this bundle by its class name, oracle.aurora.ejb.parser.Errors, in a string constant, so it probably loads it through ResourceBundle.getBundle and asks for a string by key.

Take a made-up key, BAD_ROLE_LINK, with the detail manager. Under the present lines there is no row for it and nothing further to ask, so getString throws, and manager never reaches the user unless some caller catches the exception. With the fallback in place the same lookup returns "Parser failure BAD_ROLE_LINK (no text listed): {0}", and once the detail is filled in the user reads "Parser failure BAD_ROLE_LINK (no text listed): manager". That is not elegant, but it says which failure occurred and on what.

The obvious way would be to intercept the lookup in Errors itself, but ListResourceBundle declares handleGetObject final, and getObject and getString in ResourceBundle are final as well. What ResourceBundle does offer is the parent chain: when a bundle has no value for a key, it asks its parent before it throws. A small parent bundle that answers every key therefore fits the existing mechanism, and Errors only has to set it when it is constructed.

I could also catch the exception in ParseError, but then the English wording would sit away from the other texts, and any other reader of this bundle would still get the exception. Adding a catch-all row to the table would not help either, because ResourceBundle has no notion of a default key; somebody would still have to ask for that row by name.

Listed keys are untouched, since the bundle's own table is consulted first and the parent only after it comes up empty. UNKNOWN_METHOD_PROPERTY with the detail Foo gives "Unknown method property: Foo" before and after. If a bundle for another locale is ever added, getBundle gives it Errors as its parent, so a row missing there still falls back to the English row, and only a key missing in both reaches the general text.

A parent that answers everything must not claim to contain everything. Errors merges its parent's keys into getKeys, and containsKey asks the parent too. So the fallback returns an empty enumeration from getKeys. The inherited key set of ResourceBundle is built from that enumeration, which means containsKey for BAD_ROLE_LINK stays false even though getString now answers. That keeps it possible to check for forgotten rows, which matters more once a forgotten row no longer makes a noise by throwing.

Two limits of the general text are worth accepting knowingly. It always contains {0}, because the bundle is given only the key and cannot tell whether a detail comes with it; if a failure is raised without one, the placeholder will probably show as it stands. Dropping {0} would avoid that but would throw away the detail in the cases where it is most useful. The key is also placed in the pattern as it is, so a key with braces or an apostrophe could upset the formatting. The keys here are upper-case words joined by underscores, so I do not add escaping. A null key still fails in the table lookup before the parent is asked.

The constructor has to be public and take no arguments, as the implicit one is today, because getBundle creates the bundle that way. getBundle also assigns parents itself, but for the base bundle it has none to assign, and it leaves a parent that is already set. I rely on that, so a test should go through getBundle and not only through new Errors(). The comment that promises MissingResourceException becomes false and has to describe the general text, while still saying that each key ought to have a row. The header and class comments should mention the fallback too.

A test should pin down four things through ResourceBundle.getBundle: an unlisted key returns the general text with its key and {0} in it; a listed key such as UNKNOWN_METHOD_PROPERTY returns its present text; containsKey is false for the unlisted key; and getKeys yields exactly the keys of contents. Formatting the general text with a detail is a useful fifth check, since it shows that the wording is a sound message pattern.

@@ -1,21 +1,27 @@
 /*
  * Maps each failure key of the deployment descriptor parser to its English text. A failure such as
  * ParseError.fail1("NO_FIELD_NAMED", "role-name") selects the row NO_FIELD_NAMED and puts its
- * detail into {0}, which gives "Missing element: role-name".
+ * detail into {0}, which gives "Missing element: role-name". A key that has no row gets a general
+ * text that names the key, so that the failure is still reported.
  */
 package oracle.aurora.ejb.parser;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * English messages of the deployment descriptor parser, one per ParseError method of the same
- * name; {0} is the detail the method is given.
+ * name; {0} is the detail the method is given. A key without a message of its own is answered by
+ * UnlistedKeys.
  */
 public class Errors extends ListResourceBundle
 {
     /**
-     * Every key passed to ParseError must appear here. A key that ResourceBundle cannot find makes
-     * the lookup throw MissingResourceException, not return a message. Several keys carry no {0},
+     * Every key passed to ParseError should have a row here. A key without one does not make the
+     * lookup throw MissingResourceException; it gets the general text of UnlistedKeys, which tells
+     * the user less than a row would. Several keys carry no {0},
      * for example ASSEMBLY_DESCRIPTOR_MUST_EXIST and INVALID_REF, so any detail given with them is
      * not shown. NO_FIELD_NAMED is the shared key for a required child element that is missing.
      * The xml element classes pass it the element's tag name. BAD_MAIN_USAGE is the command-line
@@ -67,6 +73,16 @@
     };
 
     /**
+     * ResourceBundle asks the parent for each key that is not in contents, so the parent set here
+     * supplies the general text. ResourceBundle.getBundle needs this constructor to be public and
+     * without arguments.
+     */
+    public Errors()
+    {
+        setParent(new UnlistedKeys());
+    }
+
+    /**
      * ListResourceBundle reads this array once to fill its table; the shared static array is
      * returned.
      */
@@ -74,4 +90,24 @@
     {
         return contents;
     }
+
+    /**
+     * The last bundle asked for a key. It answers every key with a text that names the key and
+     * keeps {0} for the detail.
+     */
+    private static class UnlistedKeys extends ResourceBundle
+    {
+        protected Object handleGetObject(String key)
+        {
+            return "Parser failure " + key + " (no text listed): {0}";
+        }
+
+        /**
+         * Empty, so that getKeys and containsKey of Errors still tell only of the rows in contents.
+         */
+        public Enumeration<String> getKeys()
+        {
+            return Collections.enumeration(Collections.<String>emptyList());
+        }
+    }
 }
